The two whole-array setters that accept node-interface arrays, one for field groups and one for operations, each spell out their own copy into the concrete bean array: a null check, a list view and a typed `toArray` call. Any future list attribute on the model would need the same expression again, and a fix to one copy could easily miss the other. The conversion should exist once and be shared by both setters. Behaviour must not change: null stays null, elements keep their order, and a foreign implementation still fails as it does now.

Both `setModelFieldGroupNode(ModelFieldGroupNode[])` and `setModelOperationNode(ModelOperationNode[])` get an array typed by the design-time interface. The abstract mutators they delegate to, `setModelFieldGroup(ModelFieldGroup[])` and `setModelOperation(ModelOperation[])`, need an array of the concrete bean class. A plain cast won't work, because the runtime component type of the incoming array is the interface. So each setter builds a new concrete array with `value == null ? null : Arrays.asList(value).toArray(new X[value.length])`. The same expression is written twice, with only the element class changed.

The duplication is small, but it is the whole job of this base class: adapting interface-typed calls to bean-typed ones. The expression also depends on a detail that is easy to get wrong when it is copied again. It must size the target array from `value.length` inside the non-null branch, or the null case throws. A third list attribute would mean a third copy. I want one private static helper that takes the interface array and the concrete element class and returns either null or a freshly allocated array of that class holding the same elements.

I'll write the helper with `java.lang.reflect.Array.newInstance(beanType, value.length)` and `System.arraycopy`. The other option the existing code suggests is to keep `Arrays.asList(...).toArray(target)` and have callers pass a pre-sized target. That puts the sizing, and the null handling it needs, back at every call site, which defeats the point. Passing the `Class` lets the helper own both the null test and the allocation. The helper returns `Object[]`, and each setter casts it to `ModelFieldGroup[]` or `ModelOperation[]`. That cast always succeeds because the array was created with that component type. I'll leave out generics and keep the raw, pre-generic style of the rest of the file (raw `Vector` in the constructor).

On equivalence: `toArray(T[])` with an array of exactly the right length fills it and returns that same array, so the old result is a new concrete array with the elements in order. `System.arraycopy` into a reflectively created array gives the same result. If an element does not belong to the concrete class, for example some other implementation of `ModelFieldGroupNode`, both versions throw `ArrayStoreException` during the copy. I won't turn that into another exception. Callers may depend on it, and the task is only to remove duplication. An empty input gives an empty concrete array in both versions.

Two examples. A null argument gives null under the old conditional and null under the helper's early return, so `setModelFieldGroup(null)` is still what gets called. An array holding two `ModelOperation` instances, a and b, gives a new `ModelOperation[2]` of {a, b} under the old code. Under the new code, `Array.newInstance(ModelOperation.class, 2)` is filled by `arraycopy` to the same {a, b}, and it is still a distinct array from the argument, so a later change to the caller's array does not reach the bean.

Other changes: the `java.util.Arrays` import becomes unused, and `java.lang.reflect.Array` is needed, so one import replaces the other. The comments "Copy array from interface type before calling." in both setters stay accurate. The helper is private and static, so no public signature changes. The abstract methods that `Model` implements (`setModelFieldGroup`, `getModelFieldGroup`, `setModelOperation`, and the rest) keep their signatures, so that subclass compiles and behaves as before.

I'm leaving the single-element methods alone. `setModelFieldGroupNode(int, ...)`, `addModelFieldGroupNode` and the operation counterparts cast one value, and a helper would not make them shorter. The array getters also stay as they are. They use array covariance to return the concrete array under the interface type, which needs no copy.

A test should pin down three things for both attributes. Passing null through the node setter leaves the attribute null. Passing an array of concrete instances stores a new array with equal elements in the same order, and its runtime component type is the concrete bean class. Passing an array that contains an unrelated implementation of the node interface still throws `ArrayStoreException`. That last case catches any later change to the helper that loosens or alters failure behaviour.

@@ -6,7 +6,7 @@
 import com.sun.jato.tools.objmodel.model.ModelFieldGroup;
 import com.sun.jato.tools.objmodel.model.ModelOperation;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
 import java.util.Vector;
 
 import org.netbeans.modules.schema2beans.GenBeans;
@@ -29,8 +29,7 @@
     public void setModelFieldGroupNode(
         com.meltatra.jato.component.design.objmodel.model.ModelFieldGroupNode[] value) {
         // Copy array from interface type before calling.
-        setModelFieldGroup(value == null ? null
-            : Arrays.asList(value).toArray(new ModelFieldGroup[value.length]));
+        setModelFieldGroup((ModelFieldGroup[])toBeanArray(value, ModelFieldGroup.class));
     }
 
     public com.meltatra.jato.component.design.objmodel.model.ModelFieldGroupNode getModelFieldGroupNode(
@@ -75,8 +74,7 @@
     public void setModelOperationNode(
         com.meltatra.jato.component.design.objmodel.model.ModelOperationNode[] value) {
         // Copy array from interface type before calling.
-        setModelOperation(value == null ? null
-            : Arrays.asList(value).toArray(new ModelOperation[value.length]));
+        setModelOperation((ModelOperation[])toBeanArray(value, ModelOperation.class));
     }
 
     public com.meltatra.jato.component.design.objmodel.model.ModelOperationNode getModelOperationNode(
@@ -246,4 +244,25 @@
      * @return index where node was or -1 if failed to remove node
      */
     public abstract int removeModelOperation(ModelOperation value);
+
+    /**
+     * Copy an array typed by a node interface into a new array whose
+     * component type is the concrete bean class expected by the typed
+     * mutators of this model object.
+     *
+     * @param value the interface-typed array, may be null
+     * @param beanType the concrete bean class of the resulting array
+     * @return null if value is null, otherwise a new array of beanType
+     *         holding the elements of value in the same order
+     * @throws ArrayStoreException if an element of value is not an
+     *         instance of beanType
+     */
+    private static Object[] toBeanArray(Object[] value, Class beanType) {
+        if (value == null)
+            return null;
+
+        Object[] result = (Object[])Array.newInstance(beanType, value.length);
+        System.arraycopy(value, 0, result, 0, value.length);
+        return result;
+    }
 }
